The colour dropper takes exactly the one pixel under the finger. On photos, gradients, noise or anti-aliased edges, that single pixel often isn't the colour the user thinks they are touching, and the preview jumps around as the finger moves. Callers should be able to choose a small sampling area, so the picked colour is the average of the pixels around the touch point. The default must stay as it is today: one pixel, with the last colour kept where the bitmap is transparent. Very large areas should be capped so touch handling stays fast.

Today `pick` maps the touch position into bitmap coordinates by scaling x and y by the ratio of bitmap size to view size. It returns early when the result falls outside the bitmap. Otherwise it reads a single value with `strawBitmap.getPixel(px, py)`, and if that pixel's alpha is not zero it stores it with the alpha forced to opaque. The result depends entirely on one pixel. On a photo or a scaled image, neighbouring pixels can differ a lot. The preview reported through `onColorChanged(color, false)` then flickers on every move event, and the final colour on lift is whatever single pixel the finger ends on. That is the gap. There is no way to ask for a steadier, averaged sample.

I want an optional sampling radius, an int that callers set through a public setter. Zero means today's single-pixel behaviour. A positive radius r means the square of side 2r+1 centred on the mapped point is averaged. The default stays zero, so both versions of SizeViewRename, which only call `setListener`, `setStrawBitmap` and `setStrawable`, keep their current results without any change. A getter sits next to the setter so a settings screen can show the current value.

The radius counts in bitmap pixels, not view pixels. The one alternative the code suggests is to measure the area in view coordinates before the scaling. But the bitmap is what actually gets sampled, and mapping a view-space square into bitmap space would give a non-square rectangle whenever the two aspect ratios differ. Bitmap pixels are simpler and predictable. I also considered a plain median or just the centre plus its four neighbours. The weighted mean over a square is the most common dropper behaviour and fits the existing bounds logic.

The averaging weights each pixel by its alpha. The single-pixel path already treats alpha as a gate: fully transparent pixels are ignored, and anything else counts as opaque. With an area, a hard gate would let a nearly transparent edge pixel count as much as a solid one. Weighting by alpha keeps fully transparent pixels out entirely, since their weight is zero, and lets faint ones contribute a little. If every sampled pixel is transparent the weight sum is zero, and `color` is left as it was. That matches the documented rule that the last colour is kept over transparent areas. The sums use longs, and each channel is rounded with the usual add-half-the-divisor trick before dividing. `Color.rgb` builds the result, which is opaque just like `pixel | 0xFF000000` in the existing branch.

At the edges, the existing check still rejects a centre point outside the bitmap before any sampling, so touches off the image behave exactly as now. For a centre inside the bitmap but near its border, the square is clipped with `Math.max(0, …)` and `Math.min(width - 1, …)`, so the sample holds fewer pixels. For example, a radius of 1 at (0, 0) reads the 2×2 corner. The pixels are read in one `getPixels` call with the clipped width as stride, rather than one `getPixel` per pixel. That call is on `Bitmap`, which the file already uses. It has the same requirement as `getPixel` that the bitmap is not recycled, and the early return in `pick` already checks that.

Cost is the reason for a cap. A single move event at radius r reads (2r+1)² pixels. A careless caller passing something like 200 would read about 160,000 pixels per move on the UI thread. I clamp the radius to a public constant of 10, which gives at most 441 pixels. Negative values count as zero. The int array used by `getPixels` is kept in a field and only grown when needed, so move events do not allocate a fresh array each time. This is internal to the sampling and not a general cache.

Here is a worked example. Take a 3×3 region whose centre pixel is opaque red, 0xFFFF0000, and whose eight neighbours are opaque white. With the present lines, or with a radius of 0 in the new ones, the pick returns 0xFFFF0000. With a radius of 1, the weighted red sum is 9·255·255 and the weight sum is 2295, which gives red 255. Green and blue each sum to 8·255·255 = 520200, and (520200 + 1147) / 2295 = 227. The result is 0xFFFFE3E3, a pale pink rather than pure red. A second case is a semi-transparent centre pixel 0x80FF0000 at radius 0. It gives 0xFFFF0000 both today and afterwards, because the radius-zero branch is the unchanged code.

Beyond `pick` itself, the class Javadoc needs a sentence on the optional averaging. The comment on `pick` says the last colour is kept "where the bitmap is transparent". With averaging, that becomes "where every sampled pixel is transparent", so I reword it. Nothing else in `onTouch` changes. The same `color` field still feeds `pointView.setPoint` and `colorListener.onColorChanged`, and the `Stawing` callbacks fire exactly as before. `setStrawable(false)` still drops the bitmap and does not reset the radius, because the radius is a setting and not per-session state.

Tests should pin down several things. Radius 0 must give bit-for-bit the present results, including keeping the previous colour over a transparent pixel. Radius 1 on the red-and-white block above must give 0xFFFFE3E3. A fully transparent neighbourhood must leave the prior colour untouched. A sample at the bitmap corner must clip rather than throw. `setSampleRadius(-3)` must read back as 0, and `setSampleRadius(50)` must read back as 10. A half-transparent neighbour should be checked to pull the average less than an opaque one would.

@@ -12,6 +12,7 @@
 /**
  * Colour dropper: while strawable, touches on the pointer view pick the colour of the straw
  * bitmap under the finger. Moves report the colour as a preview, the lift reports it as final.
+ * By default a single pixel is read; a sample radius averages the square of pixels around it.
  */
 public class ColorStraw implements View.OnTouchListener {
 
@@ -25,6 +26,14 @@
     private Bitmap strawBitmap;
     private int color = Color.WHITE;
 
+    /**
+     * Largest accepted sample radius; larger values are clamped to it.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 10;
+
+    private int sampleRadius = 0;
+    private int[] sampleBuffer;
+
     public ColorStraw(Context context, TouchPointView pointView) {
         this.pointView = pointView;
     }
@@ -32,6 +41,19 @@
     public void setListener(OnStrawingListener strawingListener, OnViewColorChangedListener colorListener) {
         this.strawingListener = strawingListener;
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Sets how many bitmap pixels around the touch point are averaged into the picked colour.
+     * 0 reads the single pixel under the finger; negative values count as 0 and values above
+     * {@link #MAX_SAMPLE_RADIUS} are clamped to it.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     /**
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Keeps the last colour where the bitmap is transparent or the touch lies outside it.
+     * Keeps the last colour where every sampled pixel is transparent or the touch lies outside
+     * the bitmap.
      */
     private void pick(View v, float x, float y) {
         if (strawBitmap == null || strawBitmap.isRecycled() || v.getWidth() == 0 || v.getHeight() == 0) {
@@ -89,9 +112,49 @@
         if (px < 0 || py < 0 || px >= strawBitmap.getWidth() || py >= strawBitmap.getHeight()) {
             return;
         }
+        if (sampleRadius > 0) {
+            pickAverage(px, py);
+            return;
+        }
         int pixel = strawBitmap.getPixel(px, py);
         if (Color.alpha(pixel) != 0) {
             color = pixel | 0xFF000000;
         }
     }
+
+    /**
+     * Averages the square of sampleRadius around (px, py), clipped to the bitmap, weighting each
+     * pixel by its alpha. Keeps the last colour when every sampled pixel is transparent.
+     */
+    private void pickAverage(int px, int py) {
+        int left = Math.max(0, px - sampleRadius);
+        int top = Math.max(0, py - sampleRadius);
+        int right = Math.min(strawBitmap.getWidth() - 1, px + sampleRadius);
+        int bottom = Math.min(strawBitmap.getHeight() - 1, py + sampleRadius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int size = w * h;
+        if (sampleBuffer == null || sampleBuffer.length < size) {
+            sampleBuffer = new int[size];
+        }
+        strawBitmap.getPixels(sampleBuffer, 0, w, left, top, w, h);
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        long sumA = 0;
+        for (int i = 0; i < size; i++) {
+            int pixel = sampleBuffer[i];
+            int a = Color.alpha(pixel);
+            sumR += (long) Color.red(pixel) * a;
+            sumG += (long) Color.green(pixel) * a;
+            sumB += (long) Color.blue(pixel) * a;
+            sumA += a;
+        }
+        if (sumA == 0) {
+            return;
+        }
+        color = Color.rgb((int) ((sumR + sumA / 2) / sumA),
+                (int) ((sumG + sumA / 2) / sumA),
+                (int) ((sumB + sumA / 2) / sumA));
+    }
 }
